The converter factory has switches for null-safe adapters, failing on unknown JSON names and writing nulls, but they are final fields that the only constructor sets to false. Nobody can turn them on, so all three branches in both converters are dead. Lenient parsing, which some backends need for slightly malformed bodies, is not offered at all. Callers should be able to derive a factory with any of these behaviours enabled, while keeping the original unchanged. Plain `new QualifierConverterFactory(moshi)` must behave exactly as today. Both request and response converters should honour the same settings.

The factory holds a Moshi instance and three public final booleans: nullSafe, failOnUnknown and serializeNulls. The single public constructor takes a Moshi and hard-codes all three to false. Both requestBodyConverter and responseBodyConverter look up an adapter for the type and qualifier set, then apply nullSafe(), failOnUnknown() and serializeNulls() when the matching field is true. Since no code path can ever make a field true, those six conditional lines never run. The class looks configurable but has no way to be configured.

The need is a way to get a factory whose adapters behave differently. Take a response body of {"id":1,"extra":2} for a type that has no extra property. Today the adapter skips the unknown name and the call succeeds. A caller who wants a contract check, so that the failure surfaces as a JsonDataException, has no route to it. Lenient parsing is the other common need. A body such as {id: 1} with an unquoted name makes Moshi's strict reader throw a JsonEncodingException today. A factory that wraps its adapters with lenient() would read it. The factory has no lenient switch yet, so I add one next to the other three as a public final field, following their pattern.

The fields are final and public, and other code may read them, so I keep them final and keep their names. Making them mutable would let a factory change after it has been installed into a Retrofit instance, and converters already built would not notice. I prefer copies. A private constructor takes every setting. The public one-argument constructor delegates to it with all four flags false, so existing construction sites get exactly the behaviour they get now. Four public methods each return a new factory with one flag turned on and the others carried over: asNullSafe(), failOnUnknown(), withNullSerialization() and asLenient(). Callers can chain them, and the receiver stays untouched. One method shares its name with the failOnUnknown field. Java allows that, and it matches Moshi's own naming for the same behaviour, so call sites read naturally.

A builder was the other option. With four booleans it would add a second type and a build step for no gain, since every setting is a simple switch that is off by default. Constructor overloads with boolean lists are worse still, because a call like new QualifierConverterFactory(moshi, true, false, true, false) gives no hint which switch is which.

The adapter setup is currently duplicated in the two converter methods: filter the qualifiers, ask Moshi, then apply the flags in order. Adding lenient would mean touching both copies, and the two could easily drift apart. I move this into one private method, configuredAdapter, that takes the type and annotations and returns the wrapped adapter. Both converters call it. The comment saying Moshi resolves an adapter for the exact type and qualifier set and throws when none is registered moves into the helper, so it still sits next to the lookup it describes. The order stays nullSafe, failOnUnknown, serializeNulls, with lenient applied last. Each wrapper delegates to the one inside it, so lenient, applied last, is already set on the reader when the inner nullSafe wrapper peeks.

The response side keeps its separate WrapInResponse scan exactly as it is. It still walks only the annotations given to that call, stops at the first match, and passes the adapter, the Moshi instance and the flag to CommonResponseConverter. The request side still wraps the adapter in the same RequestBodyConverter. Only the place where the adapter is built changes.

Edge cases: calling the same method twice, as in asLenient().asLenient(), just yields another lenient copy, which does no harm. Chained calls accumulate because each copy passes the current values of the other fields to the private constructor. A factory that is already installed keeps its settings, because nothing on it can change. serializeNulls only matters when writing, but applying it to a response adapter is harmless, and the code already did that before, so I keep both paths symmetric rather than special-casing one direction.

Examples. With new QualifierConverterFactory(moshi), the body {"id":1,"extra":2} parses into the type and ignores extra, both now and afterwards, because every flag is false and no wrapper is applied. With new QualifierConverterFactory(moshi).failOnUnknown(), the same body now makes the response converter's adapter throw on the unknown name. With asLenient(), the body {id: 1} is accepted where the plain factory throws.

A test should pin down that the default factory has all four fields false. Each wither should set only its own field and leave the receiver unchanged. Chaining should combine flags. A failOnUnknown factory should reject an unknown name through responseBodyConverter, and a lenient factory should accept an unquoted name. For requests, a withNullSerialization factory should write "name":null for a null property where the default factory leaves it out. Finally, the WrapInResponse flag should still reach CommonResponseConverter unchanged whatever the other settings are.

@@ -29,12 +29,38 @@
     public final boolean nullSafe;
     public final boolean failOnUnknown;
     public final boolean serializeNulls;
+    public final boolean lenient;
 
     public QualifierConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false, false);
+    }
+
+    private QualifierConverterFactory(Moshi moshi, boolean nullSafe, boolean failOnUnknown, boolean serializeNulls, boolean lenient) {
         this.moshi = moshi;
-        this.nullSafe = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.nullSafe = nullSafe;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+        this.lenient = lenient;
+    }
+
+    /** Returns a copy of this factory whose adapters accept and emit JSON null. */
+    public QualifierConverterFactory asNullSafe() {
+        return new QualifierConverterFactory(moshi, true, failOnUnknown, serializeNulls, lenient);
+    }
+
+    /** Returns a copy of this factory whose adapters throw on JSON names the type does not know. */
+    public QualifierConverterFactory failOnUnknown() {
+        return new QualifierConverterFactory(moshi, nullSafe, true, serializeNulls, lenient);
+    }
+
+    /** Returns a copy of this factory whose adapters write null properties instead of omitting them. */
+    public QualifierConverterFactory withNullSerialization() {
+        return new QualifierConverterFactory(moshi, nullSafe, failOnUnknown, true, lenient);
+    }
+
+    /** Returns a copy of this factory whose adapters read and write lenient JSON. */
+    public QualifierConverterFactory asLenient() {
+        return new QualifierConverterFactory(moshi, nullSafe, failOnUnknown, serializeNulls, true);
     }
 
     public static Set<? extends Annotation> filterQualifiers(Annotation[] annotations) {
@@ -52,26 +78,14 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        Set<? extends Annotation> qualifiers = filterQualifiers(annotations);
-
-        // Moshi resolves an adapter for this exact type and qualifier set, and it throws if none
-        // is registered for that combination.
-        JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers, null);
-        if (nullSafe) adapter = adapter.nullSafe();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (serializeNulls) adapter = adapter.serializeNulls();
+        JsonAdapter<Object> adapter = configuredAdapter(type, annotations);
 
         return new com.welsalia.base.net.convert.RequestBodyConverter<>(adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        Set<? extends Annotation> qualifiers = filterQualifiers(annotations);
-
-        JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers, null);
-        if (nullSafe) adapter = adapter.nullSafe();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (serializeNulls) adapter = adapter.serializeNulls();
+        JsonAdapter<Object> adapter = configuredAdapter(type, annotations);
 
         // Only the annotations passed to this call are scanned. The first WrapInResponse found
         // sets the flag, and further copies change nothing.
@@ -85,4 +99,17 @@
 
         return new CommonResponseConverter<>(adapter, moshi, wrapInResponse);
     }
+
+    private JsonAdapter<Object> configuredAdapter(Type type, Annotation[] annotations) {
+        Set<? extends Annotation> qualifiers = filterQualifiers(annotations);
+
+        // Moshi resolves an adapter for this exact type and qualifier set, and it throws if none
+        // is registered for that combination.
+        JsonAdapter<Object> adapter = moshi.adapter(type, qualifiers, null);
+        if (nullSafe) adapter = adapter.nullSafe();
+        if (failOnUnknown) adapter = adapter.failOnUnknown();
+        if (serializeNulls) adapter = adapter.serializeNulls();
+        if (lenient) adapter = adapter.lenient();
+        return adapter;
+    }
 }
